The language screens behave badly when their list source emits more than once. Fragments observing with their view lifecycle get the last value again whenever the view is recreated. Each emission is appended to the screen's stored list, so languages pile up as duplicates. The onboarding list even gains a second "English" at the top. After a new emission, any text already in the search box no longer filters the rebuilt list.

On the OCR result screen, removing a favourite that matches several stored images gives one transaction and one toast per match.

Each emission should be applied once, as a whole.

Today the three language branches of onChanged handle an emitted list the same way. Case 0, case 1 and the default each call addAll on a list held by the screen: activity.languages, fragment.allLanguages or fragment.selectedLanguages. They then build a fresh adapter and install it. The stored list only grows. The existing comment in case 0 already points out the mismatch: languages keeps every item from every emission, while the adapter is built from this emission's list alone.

Several emissions are the normal case, not a rare one. LanguagesFragment and onBoardingFragment attach their ResultObserver with getViewLifecycleOwner(). LiveData delivers its current value again to every new observer, so each time the fragment's view is rebuilt the same list arrives again and is appended again. The fragment fields probably outlive the view, which makes the growth permanent for the life of the fragment. The activity case only duplicates when the view model really emits again, but the code is the same and so is the flaw.

The worst effect is in the default branch. There the adapter is built directly from selectedLanguages, so the duplicates show on screen. Start from an empty list and take an emission of French and Spanish. Today that gives English, French, Spanish, which is what the comment promises. A second identical emission appends French and Spanish again and then inserts English at index 0 again. The result is English, English, French, Spanish, French, Spanish. I want the second emission to leave exactly English, French, Spanish. So the emitted items replace the previous contents first, and English is then inserted once at the head, as before.

In cases 0 and 1 the adapter itself is built from the emission's list, so the duplicates are less visible. The accumulated list is still what the m0_2 search listener was built around, and it probably filters against activity.languages or fragment.allLanguages. Then a search after a re-emission would show each language twice or more. Replacing the contents keeps the stored list equal to what the adapter shows.

For the replacement I use one small private helper rather than repeating clear-then-addAll in three places. It copies the emitted items into a snapshot first, then clears the target and adds the snapshot. The copy matters in one edge case: the emitted list could be the target list itself, or a view backed by it. A bare clear followed by addAll of the same object would then leave the screen empty. The copy costs one short list per emission, which is nothing for a language list. Order is kept exactly as emitted, and a null emission still stops at the existing checkNotNullExpressionValue before the helper runs.

I considered only skipping addAll when the list was non-empty, or deduplicating by content. Neither fits. Skipping would ignore legitimate updates. Deduplicating would need equality on Language2, which I should not assume, and it would also change what a single emission with repeated entries shows. Replacement is the plain meaning of "the screen shows the latest emission".

Rebuilding the adapter on each emission also undoes any search the user has typed. The SearchView keeps its text, but the new adapter starts unfiltered, and reinstalling the listener does not re-run the query. Calling setQuery with the same text probably does not help either, because the view only reports changed text to its listener. So in cases 0 and 1 I keep the new m0_2 in a local, install it as before, and then hand the current query to its onQueryTextChange when the box is not empty. That goes through a second helper that takes the SearchView and a SearchView.OnQueryTextListener. m0_2 must already implement that interface, since it is passed to setOnQueryTextListener. With an empty box nothing is called, so the first emission behaves exactly as now. For case 0 I cast the binding's searchView to SearchView in the same way case 1 already does.

The OCR branch has the same "apply once" problem in another shape. For every item whose bytes equal fragment.imageBytes, it fetches the DAO holder and asserts no suspending transaction. It then opens a transaction, calls handle, commits and shows a toast. Two matching items mean two separate transactions and two toasts saying "File removed from favourite". If handle throws on the second, the first removal is already committed and the user sees one toast for a half-done operation.

I restructure it so the loop only collects matches into a list. The null checks on item and on fragment.imageBytes stay inside the loop as they are. The content comparison with Arrays.equals is unchanged. After the loop, an empty match list returns without touching database or the screen, which is also what happens today when nothing matches. Otherwise database is checked once, the holder is fetched once, and one transaction wraps a handle call per match. setTransactionSuccessful runs only after all of them return, and endTransaction stays in finally. A single toast follows, still skipped when getActivity() is null.

Take an emission holding two stored images with the fragment's bytes and one that differs. Today getImagesDao is called twice, two transactions commit and two toasts appear. Afterwards there is one holder lookup, one transaction with two handle calls, and one toast. If the second handle throws, both removals now roll back together, while today the first would survive. Callers see this as the only behavioural difference besides the toast count. An emission with no match behaves identically under both versions.

Several comments become false and have to follow. The class header says the language branches append and that index 2 shows a toast per matching image. The case 0 comment about addAll appending goes away. The default branch example needs the repeated-emission outcome. The case 2 comments about the transaction and about one toast per match move to the new single-transaction block. The comment that the imageBytes check runs even for an empty emission stays true, because that check sits before the loop and is untouched.

Nothing changes for the callers' constructors. The four call sites still pass the same case index, receiver and payload, and the public fields stay as they are. No receiver field is renamed and no new import is needed. SearchView, ArrayList, List and Collection are already imported, and the helpers use the same raw-typed collections as the rest of the file.

A test should pin down several things. Two identical emissions into the default branch leave exactly English, French, Spanish. Two emissions into case 0 or case 1 leave the stored list equal to the second emission alone. An emission whose list is the screen's own list keeps its contents. A non-empty query in the search box is passed to the new listener after a re-emission, and an empty box causes no call. For case 2, a test should check that three matching items produce one beginTransaction and endTransaction pair, three handle calls and one toast. It should also check that a throwing second handle leaves setTransactionSuccessful uncalled, and that an emission without matches never calls getImagesDao.

@@ -1,10 +1,12 @@
 /*
  * Observes emitted lists and applies them to one of four screens, with the case index fixing what
  * receiver and payload are. Indices 0 and 1 and the default take an IntRef position together with
- * LanguagesActivity, LanguagesFragment or onBoardingFragment. They append the emitted languages to
- * that screen's list and install a new adapter on its RecyclerView. Index 2 takes an
- * OcrResultFragment and a DatabaseProviderIMg. For each stored image whose bytes match the
- * fragment's image, it runs the DAO's handle call inside a Room transaction and shows a toast.
+ * LanguagesActivity, LanguagesFragment or onBoardingFragment. They replace that screen's list with
+ * the emitted languages, install a new adapter on its RecyclerView and, for the two language
+ * screens, run any search text already entered against the new adapter. Index 2 takes an
+ * OcrResultFragment and a DatabaseProviderIMg. It collects every stored image whose bytes match
+ * the fragment's image, runs the DAO's handle call for all of them inside one Room transaction
+ * and shows a single toast.
  */
 package app.callbacks;
 
@@ -74,9 +76,9 @@
 
                 ArrayList languages = activity.languages;
                 BoxUtils.checkNotNullExpressionValue(list, "it");
-                // addAll appends, so languages keeps every item from every emission, while the
-                // adapter below is built from this emission's list only.
-                languages.addAll((Collection) list);
+                // Each emission replaces the previous contents, so languages always mirrors the
+                // list the adapter below is built from, however often the source emits.
+                replaceContents(languages, list);
 
                 // The same IntRef is handed to the SelectionCallback, so the callback and this
                 // screen share one position holder.
@@ -92,8 +94,12 @@
                 recyclerView.setAdapter(adapter);
 
                 // Search queries go to an m0_2 listener built on the activity with index 0; the
-                // fragment case uses index 1.
-                activity.getBinding().searchView.setOnQueryTextListener(new m0_2(activity, 0));
+                // fragment case uses index 1. Text already in the box is handed to the new
+                // listener, so the rebuilt adapter starts filtered the way the box reads.
+                m0_2 queryListener = new m0_2(activity, 0);
+                SearchView searchView = (SearchView) activity.getBinding().searchView;
+                searchView.setOnQueryTextListener(queryListener);
+                reapplyQuery(searchView, queryListener);
                 return;
             }
             case 1: {
@@ -105,7 +111,9 @@
 
                 ArrayList languages = fragment.allLanguages;
                 BoxUtils.checkNotNullExpressionValue(list, "it");
-                languages.addAll((Collection) list);
+                // The observer is attached again whenever the view is recreated and then receives
+                // the last value once more, so the contents are replaced rather than appended.
+                replaceContents(languages, list);
 
                 // requireActivity() throws IllegalStateException if the fragment is not attached,
                 // so this branch needs the fragment to be added to an activity.
@@ -128,7 +136,10 @@
 
                 LanguagesBinding binding1 = fragment.binding;
                 BoxUtils.checkNotNull(binding1);
-                ((SearchView) binding1.searchView).setOnQueryTextListener(new m0_2(fragment, 1));
+                m0_2 queryListener = new m0_2(fragment, 1);
+                SearchView searchView = (SearchView) binding1.searchView;
+                searchView.setOnQueryTextListener(queryListener);
+                reapplyQuery(searchView, queryListener);
                 return;
             }
             case 2: {
@@ -142,6 +153,8 @@
                     BoxUtils.throwUninitializedPropertyAccessException("favImagePath");
                     throw null;
                 }
+                // Matches are collected first so that all of them are removed together.
+                List<ImageBytes> matches = new ArrayList<>();
                 for (ImageBytes item : (List<ImageBytes>) list) {
                     if (item != null) {
                         byte[] currentBytes = fragment.imageBytes;
@@ -152,31 +165,38 @@
                         // Compares content, not identity, so two distinct arrays holding the same
                         // bytes count as a match.
                         if (Arrays.equals(item.data, currentBytes)) {
-                            BoxUtils.checkNotNull(database);
-                            // The holder's database first asserts that no suspending transaction
-                            // is active, then opens a blocking transaction around the handle call.
-                            ImageProcessorHolder holder = database.getImagesDao();
-                            BoxUtils.checkNotNull(holder);
-                            ((RoomDatabase) holder.db).assertNotSuspendingTransaction();
-                            ((RoomDatabase) holder.db).beginTransaction();
-                            try {
-                                // setTransactionSuccessful is reached only if handle returns, and
-                                // endTransaction in finally always closes the transaction. A
-                                // throwing handle therefore leaves the transaction rolled back.
-                                holder.dao.handle(item);
-                                ((RoomDatabase) holder.db).setTransactionSuccessful();
-                            } finally {
-                                ((RoomDatabase) holder.db).endTransaction();
-                            }
-                            FragmentActivity activity = fragment.getActivity();
-                            // getActivity() is null once the fragment is detached, and the toast
-                            // is skipped then. With several matching items, one toast shows per
-                            // match.
-                            if (activity != null) {
-                                Toast.makeText(activity, "File removed from favourite", Toast.LENGTH_SHORT).show();
-                            }
+                            matches.add(item);
                         }
                     }
+                }
+                // An emission without a match touches neither the database nor the screen, and
+                // database is only checked once there is something to remove.
+                if (matches.isEmpty()) {
+                    return;
+                }
+                BoxUtils.checkNotNull(database);
+                // The holder's database first asserts that no suspending transaction is active,
+                // then opens one blocking transaction around the handle calls for every match.
+                ImageProcessorHolder holder = database.getImagesDao();
+                BoxUtils.checkNotNull(holder);
+                ((RoomDatabase) holder.db).assertNotSuspendingTransaction();
+                ((RoomDatabase) holder.db).beginTransaction();
+                try {
+                    // setTransactionSuccessful is reached only if every handle call returns, and
+                    // endTransaction in finally always closes the transaction. A throwing handle
+                    // therefore rolls back the removals of all matches together.
+                    for (ImageBytes match : matches) {
+                        holder.dao.handle(match);
+                    }
+                    ((RoomDatabase) holder.db).setTransactionSuccessful();
+                } finally {
+                    ((RoomDatabase) holder.db).endTransaction();
+                }
+                FragmentActivity activity = fragment.getActivity();
+                // getActivity() is null once the fragment is detached, and the toast is skipped
+                // then. However many items matched, one toast shows per emission.
+                if (activity != null) {
+                    Toast.makeText(activity, "File removed from favourite", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -190,10 +210,11 @@
 
                 ArrayList selectedLanguages = fragment.selectedLanguages;
                 BoxUtils.checkNotNullExpressionValue(list, "it");
-                selectedLanguages.addAll((Collection) list);
-                // English is inserted at index 0 after the emitted items are added, so it heads
-                // the list. For example, starting empty, an emission of French and Spanish gives
-                // English, French, Spanish.
+                replaceContents(selectedLanguages, list);
+                // English is inserted at index 0 after the emitted items replace the previous
+                // contents, so it heads the list exactly once. For example, an emission of French
+                // and Spanish gives English, French, Spanish, and a second identical emission
+                // gives the same three items again.
                 selectedLanguages.add(0, new Language2("English", "en", true));
 
                 // The key ps_target_name is passed with "English" as the second argument, and the
@@ -211,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * Makes target hold exactly the emitted items, in their emitted order. The items are copied
+     * first so that an emission which is, or is backed by, target itself survives the clear.
+     */
+    private static void replaceContents(ArrayList target, List emitted) {
+        ArrayList snapshot = new ArrayList((Collection) emitted);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Hands any text already in the search box to a freshly installed listener, so a rebuilt
+     * adapter is filtered the same way the box reads. An empty box calls nothing.
+     */
+    private static void reapplyQuery(SearchView searchView, SearchView.OnQueryTextListener listener) {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            listener.onQueryTextChange(query.toString());
+        }
+    }
 }
